The vectorized current time expression always returns the execution time with its full millisecond fraction. SQL lets a query ask for a fractional seconds precision, as in CURRENT_TIME(0), and this expression has no means of honouring one. Whoever builds the expression should be able to state a precision and get the time cut to that many digits. A negative precision should be rejected. Expressions without a stated precision must behave as they do today.

Today evaluate copies dtValue.getMilliseconds() straight into uxTimestamp.milliseconds and then zeroes the nanoseconds. The only input the constructor takes is the output column number, so there is nowhere to put a requested precision. For an execution time of 1700000000987 the column always holds 1700000000987, even when the query wants whole seconds. The need is for a small piece of state on the expression and one extra step after the copy.

I prefer a setter to a second constructor. SQLFunction hands out XVectorCurrentTime.class rather than an instance, so the object is probably created reflectively through the constructor taking one int, and that one has to stay as it is. XVectorCurrentTimestamp extends this class, and a setter reaches it without a matching constructor there. Whether it also picks up the truncation depends on it inheriting evaluate, which is probably so but still has to be checked. Nothing calls the setter yet; passing the parsed precision down from the SQL side is separate work.

The class declares a serialVersionUID, so I have to think about what a new field means in a stream written without it. Such a field comes back as 0. If I stored the precision itself, 0 would mean whole seconds and an old serialized expression would silently lose its fraction. So I store the unit in milliseconds to which the time is cut: 1000, 100, 10 or 1 for precisions 0 to 3. Evaluation truncates only when the unit is above 1, which makes the default 0 harmless, and the serialVersionUID can stay at 1L.

For the cut I subtract Math.floorMod of the milliseconds and the unit. With precision 0, 1700000000987 becomes 1700000000000; with precision 2 it becomes 1700000000980; with no precision set it stays 1700000000987. I truncate rather than round because a current time should not lie ahead of the execution time. The plain remainder operator would break that for instants before 1970: -1 with unit 1000 would become 0, while floorMod gives 999 and the result is -1000. A real clock will not produce that, but a fixed execution time could. The nanoseconds are already set to zero, so they need nothing more.

Precisions above 3 are legitimate in SQL, and the value carries only milliseconds, so they give unit 1 and leave the time whole rather than fail. A negative precision has no meaning and raises IllegalArgumentException when it is set, before any batch is evaluated. A test should pin down the untouched value when no precision is set, precisions 0 to 3 on a time such as the one above, a larger precision like 6 behaving as 3 does, the time before 1970, and the rejection of -1. A serialization round trip with a precision set is worth adding, since the unit has to travel with the expression.

@@ -16,6 +16,15 @@
     /** For serialization **/
     private static final long serialVersionUID = 1L;
 
+    /** Number of fractional second digits that a millisecond value can hold **/
+    private static final int MILLISECOND_DIGITS = 3;
+
+    /**
+     * Unit in milliseconds to which the time is truncated. Values up to 1 keep the time whole, so
+     * that 0, the value when no precision was set, truncates nothing.
+     */
+    private long truncationUnit;
+
     /**
      * Constructor
      * @param outputColumnNo
@@ -23,6 +32,26 @@
     public XVectorCurrentTime(int outputColumnNo)
     {
         super(outputColumnNo);
+    }
+
+    /**
+     * Sets the number of fractional second digits to keep; further digits are truncated.
+     * A precision beyond milliseconds keeps the time whole.
+     * @param precision the number of digits, not negative
+     */
+    public void setFractionalSecondsPrecision(int precision)
+    {
+        if (precision < 0)
+        {
+            throw new IllegalArgumentException("Negative fractional seconds precision: " + precision);
+        }
+
+        long unit = 1;
+        for (int digits = precision; digits < MILLISECOND_DIGITS; digits++)
+        {
+            unit *= 10;
+        }
+        this.truncationUnit = unit;
     }
 
     /**
@@ -54,6 +83,11 @@
 
         TimestampColumnVector.UnixTimestamp uxTimestamp = outputColumnVector.vector[0];
         uxTimestamp.milliseconds = dtValue.getMilliseconds();
+        if (this.truncationUnit > 1)
+        {
+            // floorMod truncates towards the past for times before 1970 as well.
+            uxTimestamp.milliseconds -= Math.floorMod(uxTimestamp.milliseconds, this.truncationUnit);
+        }
         // The execution time has millisecond precision, so the sub-millisecond part is set to
         // zero.
         uxTimestamp.nanoseconds = 0;
